Several Spanish messages in the integrated file system task read wrongly. While a directory is being listed, the status bar shows a noun phrase instead of saying that listing is under way. Save operations switch between "guardar" and "salvar". The cleanup notice and the message for an unwritable upload target are broken sentences. Correct these texts so that Spanish users can follow what is happening, keeping the inserted values as they are.

The lookup itself works; the fault is in what some entries say. The three status bar texts used during loading start with "Objetos de listado", which means something like "listing-type objects". It names a kind of object, where the key names (start, start with filter, loading with filter) call for an action in progress. With a count of 120, the first one gives "Objetos de listado: 120 objetos", and a Spanish reader has no clue that more entries are still arriving. "Listando objetos: 120 objetos" says it plainly, and the gerund matches the other progress texts such as "Combinando" and "Transfiriendo".

The save messages have a terminology problem. The entries that combine files say "archivos de salvar", and the later restore step says "objetos salvados", yet the create entries and the one for saving the selection say "Guardando", and the combined restore says "archivo de guardar combinado". One operation therefore appears under two verbs. I settle on "salvar" because the neighbouring entries already use it for the save file, though five texts move instead of the four if I went the other way. For MYLIB and QTEMP the first create message changes from "Guardando MYLIB en QTEMP" to "Salvando MYLIB en QTEMP". A short comment above those entries records the choice, since "guardar" is the everyday verb and could easily creep back in.

Two more messages fail as sentences. The general error ends with "Proceso de limpieza a seguir", which reads as a cleanup procedure the user has to follow, when the sense is most likely that cleanup comes next. I replace only that tail with "A continuación se realizará el proceso de limpieza". The upload text "%s no se puede escribir en" leaves its preposition dangling: for /home/a.txt it gives "/home/a.txt no se puede escribir en". Putting the name at the end gives "No se puede escribir en /home/a.txt".

The placeholders are the part that needs care. These strings are probably passed to a formatter with arguments in a fixed order, so every entry has to keep the same number of %s in the same sequence. The create entry for another release still takes three values in order, and the filtered loading text still takes shown count, total and filter. Only the upload text moves its placeholder, and with a single value there is no order to upset. The keys stay as they are, so lookups are unaffected; the visible difference is the wording alone. Anything that compares these Spanish texts literally would notice, which still has to be checked but seems unlikely.

A test should format each reworded entry with sample values and check the full result, including the quotation marks around the filter. It is also worth pinning that no save-file message contains "guardar" or "Guardando", and that the upload message ends with the supplied name. I leave the finished-listing texts alone, because "%s objetos" and "%s objetos listados" already describe a completed state correctly.

@@ -113,11 +113,11 @@
 
 		{AcsMriKeys_ifs.DIRLIST_PANEL_DIRECTORY, "Directorio" },
 
-		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START, "Objetos de listado: %s objetos" },
+		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START, "Listando objetos: %s objetos" },
 		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END, "%s objetos" },
-		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START_FILTER, "Objetos de listado: %s objetos listados. Filtro: \"%s\"" },
+		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START_FILTER, "Listando objetos: %s objetos listados. Filtro: \"%s\"" },
 		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END_FILTER, "%s objetos listados. Filtro: \"%s\"" },
-		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOADING_FILTER, "Objetos de listado: se muestran %s de %s objetos. Filtro: \"%s\"" },
+		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOADING_FILTER, "Listando objetos: se muestran %s de %s objetos. Filtro: \"%s\"" },
 		{AcsMriKeys_ifs.STATUS_BAR_FILE_LOADED_FILTER, "Se muestran %s de %s objetos. Filtro: \"%s\"" },
 		{AcsMriKeys_ifs.STATUS_BAR_PATH_NOT_EXIST, "La vía de acceso especificada no existe" },
 
@@ -129,25 +129,27 @@
 		{AcsMriKeys_ifs.ACSIFSSYSTEM_COLUMNHEADER_HOSTNAME, "Nombre de sistema principal" },
 
 		{AcsMriKeys_ifs.MESSAGE_PANEL_TITLE, "Mensajes" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Se ha producido un error. Consulte los mensajes detallados anteriores para obtener más información. Proceso de limpieza a seguir" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Se ha producido un error. Consulte los mensajes detallados anteriores para obtener más información. A continuación se realizará el proceso de limpieza" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP, "Se ha producido un error al eliminar objetos temporales. Consulte los mensajes detallados anteriores para obtener más información" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_ASP, "No se puede recuperar la información ASP para %s en %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_PERMISSION_DENIED, "Permiso denegado: %s" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE, "Guardando %s en %s" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR, "Guardando %s en %s para el release actual" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Guardando %s en %s para el release %s" },
+		// Save-file messages use the verb "salvar" throughout ("archivo de salvar", "salvando",
+		// "objetos salvados"). Do not mix in "guardar", or one operation appears under two names.
+		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE, "Salvando %s en %s" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR, "Salvando %s en %s para el release actual" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Salvando %s en %s para el release %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE, "Combinando archivos de salvar en %s para la transferencia" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR, "Combinando archivos de salvar del release actual en %s para la transferencia" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER, "Combinando archivos de salvar del release %s en %s para la transferencia" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER, "Transfiriendo %s en %s a %s en %s" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Restaurando archivo de guardar combinado %s en %s" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Restaurando archivo de salvar combinado %s en %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE, "Restaurando %s de %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE, "Eliminando biblioteca %s de %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMF_COPY, "Copiando %s de %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMFDIR_DELETE, "Eliminando directorio %s de %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER_SUCCESS, "Objeto copiado." },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_TEMP_OBJ, "Creando objetos temporales" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_SAV, "Guardando objetos seleccionados" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_SAV, "Salvando objetos seleccionados" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_MOVE, "Transfiriendo de %s a %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RST, "Restaurando objetos salvados" },
 
@@ -189,7 +191,7 @@
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST, "%s no es un directorio válido" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE, "%s ya existe. Seleccione la opción de sustituir objeto para completar la carga" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE, "%s no se puede crear" },
-		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE, "%s no se puede escribir en" },
+		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE, "No se puede escribir en %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS, "Se ha cargado satisfactoriamente %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE, "No se ha podido cargar %s" },
 		{AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL, "Se ha cancelado la carga de %s" },
